HorizontalLayout always packs its row against the leading edge of the container. When the container is wider than the row needs, all the spare width ends up on the far side, and the only control offered is over vertical placement. Panels that want a centred row, or one at the trailing edge, have to resort to filler components.

Let users choose, at construction or later, whether the row sits at the leading edge, in the centre or at the trailing edge, respecting right-to-left containers. Invalid choices should be rejected. Existing users must see no difference, and the string form should mention only a non-default choice.

The need shows in the one expression that picks the starting x in layoutContainer. From the left it is insets.left + myHMargin, and from the right it is size.width - insets.right - myHMargin. Neither depends on how wide the row is, so the row always hugs the edge it starts from. Whatever width the container has beyond that collects at the opposite end, and no setting influences it.

The vertical direction is already better served. There are constants for top, bottom, centre and stretch, a setter that throws IllegalArgumentException on anything else, and a constructor parameter. The horizontal direction has only a gap and a margin. Raising the margin is no substitute for alignment, because it is a fixed number of pixels and also enlarges the preferred width, whereas the spare width changes every time the container is resized.

I want three choices: leading, centre and trailing. I prefer leading and trailing to left and right because the layout already follows the container orientation, starting from the right when it is right-to-left. A fixed left or right would make a mirrored window behave inconsistently with the order of its components. Leading is exactly what happens today in both orientations, so it is the natural default.

CENTER already exists with the value 2 and reads just as well horizontally, so I reuse it instead of introducing a second centre constant. At least one caller, StatusIconPanel, passes a bare 2 for the vertical alignment, so the existing numbers have to stay put anyway. The two new constants get 4 and 5, which overlap with none of the vertical ones. That way passing TOP as a horizontal alignment fails loudly instead of silently meaning something else.

The amount to shift by follows from the preferred width. The class comment defines that as the component widths and the gaps plus the margins and insets, so the actual width minus the preferred width is precisely the spare space. Calling preferredLayoutSize keeps the rule about gaps and invisible components in one place. Adding up the widths again inside layoutContainer would give two copies of that rule that could drift apart.

The price is a second pass over the components' preferred sizes during layout. I only pay it when the alignment is not LEADING, so a container using the default does the same work as before. For the short rows this kind of layout is meant for, the extra pass should hardly matter, and it saves keeping a cached width that could go stale.

Take two components 40 and 60 wide, with the gap of 12 and margin of 12 that the toString comment gives as defaults, no insets and left-to-right orientation. The preferred width is 40 + 12 + 60 + 24 = 136. In a container 200 wide the present code starts at x = 12, puts the second component at 64 and finishes the row at 124, which leaves 76 pixels on the right. With LEADING those positions remain as they are.

With CENTER the spare width is 64 and the offset 32, so the components land at 44 and 96 and the row ends at 156, leaving 44 on each side. With TRAILING the offset is the full 64, the components land at 76 and 128, and the row ends at 188, exactly one margin short of the right edge. If the width is 201 the spare 65 halves to 32, so the odd pixel falls on the trailing side.

For right-to-left the starting point is the right side of the first slot, so the offset has to be subtracted. In the same 200-wide container that point is 188 today; with TRAILING it becomes 124. The first component then occupies 84 to 124 and the second 12 to 72, so the row rests one margin from the left edge, which is the trailing edge in that orientation. One offset therefore serves both directions, and only its sign differs.

A container narrower than the row needs care. At 100 wide the difference is 100 - 136 = -36, and using it unguarded would pull the start of the row out past the leading edge, cutting off the first component. I clamp the spare width at zero, so a cramped container behaves as it does now, starting at 12 whatever the alignment. Losing the end of the row is the familiar behaviour, and losing its start would be a surprise.

For construction I add a variant that takes the horizontal alignment as a fifth argument, and let the four-argument one delegate to it with LEADING. Callers such as ButtonDialog, DFToolBar and DFStatusBar use the four-argument form, so they keep their signature and their result. The shorter constructors probably chain to that same form, which I should confirm, since the field has no initial value of its own. Both alignments go through their setters, so a bad value fails on construction just as it does later, while the gap and margins remain unchecked.

A new getter and setter sit next to the vertical pair and follow its pattern: the same kind of exception and a message of the same shape. DFDateAndTime already creates a default layout and then adjusts the gap, so configuring by setter is an established way to use this class. Changing the alignment does not itself trigger a layout; it applies the next time the container is laid out, and the method comment says so.

The string form deserves some restraint. Its comment promises an exact text for the defaults, and something may compare or log it. I leave that text untouched for LEADING and insert an hAlign entry before the closing bracket only for the other two choices, so a layout that is otherwise default but centred horizontally ends in "align=center, hAlign=center ]". The comments on the class and on layoutContainer also need a word about spare width, since they describe only a row that begins at the edge.

A test should lay out the 40 and 60 wide components in a 200-wide container and pin the positions for all three alignments in both orientations, with LEADING proving that nothing moves for existing users. It should repeat TRAILING at width 100 and expect the first component at 12, to hold the clamp in place. An invisible component in the row should not shift the others, which also checks that the preferred width skips it. Lastly, TOP as a horizontal alignment must throw, both through the setter and through the constructor, and the default string must match its documented text.

@@ -33,6 +33,17 @@
  * margins and insets. The overall minimum width is set equal to the preferred width.
  * </p>
  * 
+ * <p>
+ * If the container is wider than its preferred width, the horizontal alignment decides
+ * where the row is placed. The options are:
+ * </p>
+ * 
+ * <p>
+ * LEADING row starts at the left margin (right margin when right-to-left), the default<br>
+ * CENTER row centered between the margins<br>
+ * TRAILING row ends at the right margin (left margin when right-to-left)<br>
+ * </p>
+ * 
  * <h3>Vertical Layout</h3>
  * 
  * <p>
@@ -83,6 +94,15 @@
     public static final int CENTER = 2;
     public static final int STRETCH = 3;
 
+    /**
+     * Horizontal alignment. These constants, together with CENTER, specify where the row is placed
+     * in a container that is wider than the row needs. Their values differ from the vertical ones so
+     * that a constant meant for one direction only is rejected by the setter of the other.
+     */
+
+    public static final int LEADING = 4;
+    public static final int TRAILING = 5;
+
     //
     // Constants
     //
@@ -96,6 +116,7 @@
     //
 
     private int myVerticalAlignment;
+    private int myHorizontalAlignment;
     private int myHgap;
     private int myHMargin;
     private int myVMargin;
@@ -139,9 +160,28 @@
 
     public HorizontalLayout(int verticalAlignment, int hGap, int hMargin, int vMargin)
 	{
-	// Goes through the setter so an invalid alignment throws IllegalArgumentException. Gap and
+
+	this(verticalAlignment, hGap, hMargin, vMargin, LEADING);
+	}
+
+    /**
+     * Construct a horizontal layout with the given parameters, including the placement of the row
+     * in a container that is wider than needed.
+     * 
+     * @param verticalAlignment  TOP, BOTTOM, CENTER or STRETCH
+     * @param hGap				horizontal spacing in pixels between components
+     * @param hMargin			horizontal margin in pixels between the target container and the layout
+     * @param vMargin			vertical margin in pixels between the target container and the layout
+     * @param horizontalAlignment  LEADING, CENTER or TRAILING
+     */
+
+    public HorizontalLayout(int verticalAlignment, int hGap, int hMargin, int vMargin,
+			    int horizontalAlignment)
+	{
+	// Goes through the setters so an invalid alignment throws IllegalArgumentException. Gap and
 	// margins are stored unchecked.
 	setVerticalAlignment(verticalAlignment);
+	setHorizontalAlignment(horizontalAlignment);
 	myHgap = hGap;
 	myHMargin = hMargin;
 	myVMargin = vMargin;
@@ -181,6 +221,37 @@
 	    throw new IllegalArgumentException("Illegal vertical alignment value: " + verticalAlignment);
 	    }
 	myVerticalAlignment = verticalAlignment;
+	}
+
+    /**
+     * Get the horizontalAlignment value.
+     * 
+     * @return  horizontalAlignment value
+     */
+
+    public int getHorizontalAlignment()
+	{
+
+	return myHorizontalAlignment;
+	}
+
+    /**
+     * Set the horizontalAlignment value. Takes effect on the next layout of the target.
+     * 
+     * @param horizontalAlignment the value to use - LEADING, CENTER or TRAILING
+     * @exception IllegalArgumentException  if the value was invalid
+     */
+
+    public void setHorizontalAlignment(int horizontalAlignment)
+	{
+
+	if (horizontalAlignment != LEADING &&
+	    horizontalAlignment != CENTER &&
+	    horizontalAlignment != TRAILING)
+	    {
+	    throw new IllegalArgumentException("Illegal horizontal alignment value: " + horizontalAlignment);
+	    }
+	myHorizontalAlignment = horizontalAlignment;
 	}
 
     /**
@@ -370,7 +441,8 @@
      * <p>
      * Horizontally each visible component gets its preferred width and the components are
      * placed one after another with the gap between them, starting from the left, or from the
-     * right when the container orientation is right-to-left.
+     * right when the container orientation is right-to-left. Spare width in the container is left
+     * after the row, on both sides of it or before it, for LEADING, CENTER and TRAILING.
      *
      * @param target  the Container being laid out
      */
@@ -393,8 +465,19 @@
 	// If adding from the left, find the left hand end of the row, the left side of the left hand slot.
 	// If adding from the right, find the right side of the right hand slot.
 
-	int	x = layoutFromLeft ? insets.left + myHMargin :
-	                             size.width - insets.right - myHMargin;
+	// Unless the row is LEADING, move that end inwards by half or all of the spare width. A
+	// container that is too narrow has no spare width, so the row then starts at the margin.
+
+	int	rowOffset = 0;
+
+	if (myHorizontalAlignment != LEADING)
+	    {
+	    int spareWidth = Math.max(0, size.width - preferredLayoutSize(target).width);
+	    rowOffset = myHorizontalAlignment == CENTER ? spareWidth / 2 : spareWidth;
+	    }
+
+	int	x = layoutFromLeft ? insets.left + myHMargin + rowOffset :
+	                             size.width - insets.right - myHMargin - rowOffset;
 
 	for (int i = 0; i < numComponents; i++)
 	    {
@@ -501,6 +584,13 @@
 		// the setter.
 		str = str + "INVALID(" + myVerticalAlignment + ")";
 	    }
+
+	//  Append the horizontal alignment only when it is not the default
+
+	if (myHorizontalAlignment != LEADING)
+	    {
+	    str = str + ", hAlign=" + (myHorizontalAlignment == CENTER ? "center" : "trailing");
+	    }
 	// With defaults this yields "<class name> [ hgap=12, hMargin=12, vMargin=12, align=center ]".
 	str = getClass().getName() + " [ hgap=" + myHgap + ", hMargin=" +
 	      myHMargin + ", vMargin=" + myVMargin + ", align=" + str + " ]";
